Sample response files can only shift a __CURRENTDATE template by days (D) or months (M). A date a year or a few weeks away has to be written as 12M or 14D, and writing -1Y or +2W quietly gives the current date instead. Templates should also accept weeks and years with the same four operators, so that sample data stays readable.

resolveDateTemplate takes the text after the __CURRENTDATE prefix as param. It then checks the first character for one of the operators -, +, = or #, and the last character for D or M. Inside the matching branch it parses the number between them and moves day or month. Any other unit letter matches no branch, so day, month and year keep today's values. A sample written as __CURRENTDATE-1Y therefore becomes the current moment, with no sign that anything went wrong. That is an easy mistake to make when writing demo data for account histories or term deposits.

Adding Y and W branches inside each of the four operator blocks would copy the same try/parse/catch shape four more times in an already repetitive method. A simpler way is to rewrite the parameter once, before the operator blocks read it. A year is exactly twelve months and a week is exactly seven days, so "-1Y" can become "-12M" and "#2W" can become "#14D". After that the existing D and M handling does the rest, including the carry into neighbouring months and years that the Date constructor already does. The operator character is kept as the first character, so the time-of-day rules for = and # still apply unchanged.

Edge cases follow the existing behaviour. If the number between operator and unit does not parse, for example "-xY" or a bare "Y", the parse throws. The exception is swallowed the same way as in the other branches, param stays as it was, no branch matches, and the result is now, as the javadoc already says for an offset that does not parse. A doubled sign such as "--3Y" parses -3 and becomes "--36M". The M branch then parses -36, which matches what "--3M" already does today. An unknown operator with a Y suffix becomes an M suffix with the same unknown operator, still matches nothing, and still gives now. Templates using D or M, and the bare prefix, never enter the new block, so every existing sample file resolves as before. Callers of matchResponse see a difference only for W and Y templates, which used to resolve to today's date.

To show the difference: on 15 May at 10:30, "__CURRENTDATE-1Y" today resolves to 15 May of the same year at 10:30. With the rewrite it becomes "-12M", month goes back by twelve, and the result is 15 May of the previous year at 10:30. "__CURRENTDATE#2W" today gives midnight on 15 May. With the rewrite it becomes "#14D" and gives midnight on 29 May.

The javadoc of resolveDateTemplate lists the accepted units, so it has to name W and Y and say what they count as. A test should check that -1Y and -12M resolve to the same string and that +2W and +14D do too. It should also check that an unparseable "-xY" still gives the current date.

@@ -314,10 +314,11 @@
 	}
 
 	/**
-	 * After __CURRENTDATE comes an operator, a whole number and D or M. The operators - and + move
-	 * back or forward and keep the time of day; = and # do the same at midnight. So
-	 * __CURRENTDATE-3D is three days ago, and __CURRENTDATE#1M is midnight a month ahead. A bare
-	 * prefix, or an offset that does not parse, gives now.
+	 * After __CURRENTDATE comes an operator, a whole number and D, W, M or Y. W counts as seven
+	 * days and Y as twelve months. The operators - and + move back or forward and keep the time
+	 * of day; = and # do the same at midnight. So __CURRENTDATE-3D is three days ago,
+	 * __CURRENTDATE#1M is midnight a month ahead, and __CURRENTDATE-1Y is this time a year ago. A
+	 * bare prefix, or an offset that does not parse, gives now.
 	 */
 	private static String resolveDateTemplate(Context context, String currentDate)
 	{
@@ -332,6 +333,23 @@
 			}
 			catch (Exception ex)
 			{
+			}
+			// Y and W are turned into the equivalent months or days before the operators are read,
+			// so __CURRENTDATE-1Y is handled as -12M and __CURRENTDATE#2W as #14D. An amount that
+			// does not parse leaves param as it is, which then matches no unit and gives now.
+			if (param.endsWith("Y") || param.endsWith("W"))
+			{
+				try
+				{
+					int amount = Integer.parseInt(param.substring(1, param.length() - 1));
+					if (param.endsWith("Y"))
+						param = param.substring(0, 1) + (amount * 12) + "M";
+					else
+						param = param.substring(0, 1) + (amount * 7) + "D";
+				}
+				catch (Exception ex)
+				{
+				}
 			}
 			int day = d.getDate();
 			int month = d.getMonth();
